An evaluator passed to ValueAnimatorBuilder before the animator has any values is silently lost. For example, ofArgb() or ofObject(evaluator) followed by a values setter animates without that evaluator, which gives wrong colours or fails for objects. The order of these calls should not matter.

setEvaluator forwards straight to ValueAnimator.setEvaluator, which attaches the evaluator to the animator's first PropertyValuesHolder and does nothing when there is none. The animator keeps no evaluator of its own, so one given too early disappears without an error. The vararg factories make this easy to reach. ofArgb() with no arguments creates an int animator without values, so its ArgbEvaluator is dropped, and ValueAnimator.ofObject loses its evaluator in the same way when no values are passed.

Take ofArgb().setIntValues(red, blue) with 0xFFFF0000 and 0xFF0000FF. Today the colours are interpolated as plain integers, so fraction 0.5 gives 0xFF7F8080, which contains green that neither end has. With the evaluator kept, the result is the one that ofArgb(red, blue) gives, presumably a channel-wise blend. For ofObject(evaluator).setObjectValues(a, b) the platform has no default evaluator for arbitrary types, so today the animation cannot compute intermediate values at all.

I could reject an evaluator that arrives before the values, but the chain reads naturally in that order and the factories themselves produce it. Instead, the builder remembers the evaluator only while the animator has no values, and each values setter hands it over afterwards. Because the handover goes through setEvaluator again, the pending reference clears itself once values exist, and it survives a values setter called with no arguments. ofObject also has to pass its evaluator through the builder; when values are present, this only assigns the same evaluator a second time.

If the animator already has values, nothing is pending and the setters act as before. With setValues, a pending evaluator goes to the first holder and replaces any evaluator that holder carries, exactly as calling setEvaluator afterwards does. The header comment says every setter applies at once, so it needs the exception. Tests should compare both call orders for int, float, object and holder values, and include an empty values call in between.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValueAnimator in a chainable builder. Each setter forwards straight to the wrapped
  * animator, so its effect applies at once rather than at build time, and returns the same builder
- * for the next call. The companion factories create the animator through the matching
+ * for the next call. The one exception is an evaluator set before the animator has any values: the
+ * builder keeps it and applies it with the first values. The companion factories create the animator through the matching
  * ValueAnimator factory and wrap it. The animator field and create() come from AnimatorBuilder,
  * and reverse() is the only step here that returns the animator instead of the builder.
  */
@@ -44,6 +45,7 @@
         @JvmStatic
         fun ofObject(evaluator: TypeEvaluator<*>, vararg values: Any): ValueAnimatorBuilder =
             ValueAnimatorBuilder(ValueAnimator.ofObject(evaluator, *values))
+                .setEvaluator(evaluator)
 
         /** @see ValueAnimator.ofPropertyValuesHolder */
         @JvmStatic
@@ -79,25 +81,34 @@
         // here and only shows up when the animator evaluates its values.
         @Suppress("UNCHECKED_CAST")
         animator.setEvaluator(value as TypeEvaluator<Any>)
+        // ValueAnimator ignores an evaluator while it has no values, so keep it for later.
+        pendingEvaluator = if (animator.values?.isNotEmpty() == true) null else value
+        return this
+    }
+
+    private var pendingEvaluator: TypeEvaluator<*>? = null
+
+    private fun applyPendingEvaluator(): ValueAnimatorBuilder {
+        pendingEvaluator?.let { setEvaluator(it) }
         return this
     }
 
     /** @see ValueAnimator.setFloatValues */
     fun setFloatValues(vararg values: Float): ValueAnimatorBuilder {
         animator.setFloatValues(*values)
-        return this
+        return applyPendingEvaluator()
     }
 
     /** @see ValueAnimator.setIntValues */
     fun setIntValues(vararg values: Int): ValueAnimatorBuilder {
         animator.setIntValues(*values)
-        return this
+        return applyPendingEvaluator()
     }
 
     /** @see ValueAnimator.setObjectValues */
     fun setObjectValues(vararg values: Any): ValueAnimatorBuilder {
         animator.setObjectValues(*values)
-        return this
+        return applyPendingEvaluator()
     }
 
     /** @see ValueAnimator.setRepeatMode */
@@ -118,7 +129,7 @@
     /** @see ValueAnimator.setValues */
     fun setValues(vararg values: PropertyValuesHolder): ValueAnimatorBuilder {
         animator.setValues(*values)
-        return this
+        return applyPendingEvaluator()
     }
 
     /**
